BitReader does not handle the edges of its data consistently. Reading past the end hits the array before any position check, even for a zero-bit read at the exact end, and a skip that does not fit moves the position before it fails. Small backward skips that cross a byte boundary leave a negative bit offset. Any read or skip that does not fit should fail the same state check and leave the position alone, zero-bit reads should give 0, and backward skips should land correctly. Callers should also be able to ask how many bits remain.

The header comment promises that the position never passes the end of the data, and skipBits is where that promise is kept. The trouble is the order of things. readBoolean indexes data at bytePosition first and calls skipBits(1) afterwards, and readBits computes first from data[bytePosition] near its top. When the reader rests at the end, which skipBits explicitly allows, both run off the array and raise an ArrayIndexOutOfBoundsException instead of failing Assertions.checkState.

skipBits has the mirror-image problem: it assigns bytePosition and bitPosition and only then decides whether the result was legal. Take two bytes of data with the reader at byte 1, bit 6, and call skipBits(5). The bit offset becomes 11, carries to byte 2, bit 3, and the check fails with those values already stored. Anyone who handles that failure holds a reader that is outside its data. Checking first means the same call finds two bits left, fails, and the reader still says byte 1, bit 6.

The carry is also one-sided. The method tests for a bytePosition below zero, so backward movement is evidently contemplated, and whole bytes do work: skipBits(-8) from byte 1, bit 1 gives byte 0, bit 1. But skipBits(-3) from the same place leaves byte 1 with bitPosition -2, because only offsets above 7 are normalised, and the check accepts it. I could add a matching borrow branch, but computing one absolute target in bits removes the need for either branch. Here the target is 9 minus 3, so 6, which splits into byte 0, bit 6. The whole-byte case keeps its result.

The rule all three methods need is the number of bits between the position and the end, so I make that a public method, bitsLeft, and base the checks on it. It is useful to callers as well: BitStreamParser skips readEscapedValue * 7 bits, an amount that probably comes from the stream itself, and today the only way to learn that such a skip does not fit is to try it or to work it out from the public fields. The method returns a long, and the target is a long too, since eight times a large array length can exceed an int.

For the reads I considered calling skipBits first and fetching from a remembered start. That would avoid checking twice, but it means saving both position fields and reworking the arithmetic that assembles the value, which is not at fault. A check at the top of each read is smaller and leaves the value computation alone. The later check inside skipBits is then redundant for an ordinary read, and its cost is two small comparisons, which I accept.

Zero needs its own answer. With the reader at byte 2 of two bytes, readBits(0) passes any sensible bounds check, since zero bits do fit, yet the line computing first would still index data[2]. Returning 0 before anything else settles that. Away from the end the value is 0 already, because the mask for the first byte is 255 shifted right by 8.

The visible change in failures is that an overrunning read now goes through Assertions.checkState, presumably an IllegalStateException, where it used to surface as an array index exception. Whether any caller catches the latter still has to be checked. Reads and forward skips that fit give the same values and positions as before, and the two position fields and length stay public under their names. The header comment has to say that checks come before movement, because that is now the contract.

A test should pin the exact end: with two bytes, skipBits(16) succeeds, bitsLeft is 0, readBits(0) returns 0, and readBoolean, readBits(1) and skipBits(1) each fail the state check with the position still at byte 2, bit 0. It should also cover readBits(5) and skipBits(5) from byte 1, bit 6, both failing without movement, the backward skip of three bits across a byte boundary, and a backward skip past the start, which must fail and stay put.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a byte array least significant bit first. It keeps a byte index and a bit
- * offset, and every read advances them through skipBits, which also enforces that the position
- * never passes the end of the data.
+ * offset, and every read advances them through skipBits. Reads and skips check that they fit
+ * before they touch the data or the position, so one that would pass the end of the data fails
+ * and leaves the position as it was.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
         this.length = byteArray.length;
     }
 
+    /** Returns the number of bits between the current position and the end of the data. */
+    public final long bitsLeft() {
+        return ((this.length - this.bytePosition) * 8L) - this.bitPosition;
+    }
+
     public final boolean readBoolean() {
+        Assertions.checkState(bitsLeft() >= 1);
         boolean result = (((this.data[this.bytePosition] & 255) >> this.bitPosition) & 1) == 1;
         skipBits(1);
         return result;
@@ -28,6 +35,11 @@
      * byte shifted by 5, and masks with 127.
      */
     public final int readBits(int numBits) {
+        // Zero bits can be read even at the end of the data, where there is no byte to look at.
+        if (numBits == 0) {
+            return 0;
+        }
+        Assertions.checkState(numBits <= bitsLeft());
         int result = 0;
         int bytePosition = this.bytePosition;
         int loops = Math.min(numBits, 8 - this.bitPosition);
@@ -43,25 +55,16 @@
         return result & (-1 >>> (32 - numBits));
     }
 
+    /**
+     * Moves the position by numBits, backwards if it is negative. A target before the start or
+     * beyond the end of the data fails the check and leaves the position as it was.
+     */
     public final void skipBits(int numBits) {
-        this.bytePosition = (numBits / 8) + this.bytePosition;
-        // Example: bitPosition 6 and skipBits(5) leave bytePosition unchanged and give 11, which
-        // then carries to the next byte at bit 3.
-        int newBitPosition = this.bitPosition + (numBits - ((numBits / 8) * 8));
-        this.bitPosition = newBitPosition;
-        boolean inBounds = true;
-        if (newBitPosition > 7) {
-            this.bytePosition++;
-            this.bitPosition = newBitPosition - 8;
-        }
+        long target = (this.bytePosition * 8L) + this.bitPosition + numBits;
         // The position may rest exactly at the end of the data, but not beyond it.
-        if (this.bytePosition >= 0) {
-            if (this.bytePosition >= this.length && (this.bytePosition != this.length || this.bitPosition != 0)) {
-                inBounds = false;
-            }
-        } else {
-            inBounds = false;
-        }
-        Assertions.checkState(inBounds);
+        Assertions.checkState(target >= 0 && numBits <= bitsLeft());
+        // Example: byte 0, bitPosition 6 and skipBits(5) give target 11, which is byte 1 at bit 3.
+        this.bytePosition = (int) (target / 8);
+        this.bitPosition = (int) (target % 8);
     }
 }
